The lullaby tests repeat the same few steps almost word for word. Confirming a dialog and then idling the main looper appears three times. Advancing the looper by a number of seconds, and tapping play and then running the service's start command, are written out in both tests. The expected clock text is built by hand, and each test makes a Host it never touches again. The steps themselves are right, but reading the tests means looking past this plumbing, and a new case would copy it again. The tests should state only what they check, with every existing check kept as strict as today.

Both tests follow the same shape. They open the lullaby screen from the drawer, maybe change a setting, start playback, set the sleep timer, and then let main-looper time pass. Each step is spelled out inline, so the same statements appear in several places.

The dialog confirmation is the clearest case. The settings dialog in the fade-out test, the timer dialog in setTimer and the first-visit note in closeNoteOnFirstVisit all get the same two statements. They call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is part of confirming, because the dialog's click handling only finishes once the looper runs. One helper that takes an AlertDialog and does both makes that pairing impossible to get half right. closeNoteOnFirstVisit already casts its Dialog to AlertDialog at that point, so it can pass the cast value straight through. Its guard on null and isShowing stays where it is.

Passing time is the second case. The tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, with 30 and 31 in the first test and 30 and 60 in the second. Every call uses whole seconds, so a helper that takes a second count reads the way the comments already talk ("after 30 seconds", "31 more"). passSeconds(30) does exactly what the inline call does today: it idles the main looper for Duration.ofSeconds(30). The 31-second step still takes the total to 61 seconds, past the one-minute timer. The 60-second step in the fade-out test still runs longer than the timer was set for. Duration and Looper stay imported because the helpers use them.

Starting playback is the third case. Both tests tap R.id.ibPlay, call startCommandIfStarted and then pick the playing player with playing(). The header comment even warns that a test must remember to call startCommandIfStarted after a play tap, which is a sign the step belongs in one place. A startPlaying(LullabyActivity) helper does all three and returns the MediaPlayer in STARTED state. It has to be an instance method, because startCommandIfStarted and playing() both read instance fields. The explanation of why the start request has to be run by hand moves onto the helper, next to the code it describes.

In the first test this changes when playing() is called. Today the test reads the service and asserts isPlaying() before it looks for the player. With the helper, playing() runs first. If nothing played, the failure would now come from playing()'s AssertionError ("no player plays; players made: ...") rather than from the isPlaying assertion. Both report the same fault, and assertTrue(service.isPlaying()) still runs right after, so no check is lost or loosened. When playback works, both orders see the same service and the same player.

The expected clock text is built twice with app().getString(R.string.format_time_digital_clock, h, m, s). A small clock(hours, minutes, seconds) helper returns exactly that string. clock(0, 1, 0) gives the same text as the inline call with 0, 1, 0, and clock(0, 0, 30) gives the same text as the call with 0, 0, 30. So the assertions compare against identical values, and they read as the time they expect.

The Host objects are the last piece. Each test writes Host host = new Host() only to pass it to openLullaby, which is the only thing that uses it, for openFromDrawer and Accounts.mainScreen. Moving the creation into openLullaby, so that it takes just the baby's name, removes a line from each test and a parameter nobody needs. openLullaby is private, so no other code depends on its signature.

I considered a single fixture that opens the screen and starts playback for both tests. I decided against it. The fade-out test has to change settings between opening the screen and pressing play, and confirming that dialog before playback is the whole point of the test. Separate small helpers keep that ordering visible in the test body. A shared @Before step would hide it.

I also considered pulling the menu-and-checkbox sequence for fade-out into its own helper. It appears only once, so naming it would not remove any duplication. I leave it inline, with its comment shortened now that confirm explains the idling.

The comments have to follow the code. The header currently says a test must call startCommandIfStarted after a play tap. It becomes a statement that startPlaying does that. Its "fixed durations" also becomes whole seconds, matching passSeconds. The first test has two comments about the one-minute timer, with one line of code between them, and I merge them into the one that explains the 30-second reading. The comment in the fade-out test about idling after the settings click moves into confirm's doc, since the idle now happens there.

Some edge cases. confirm keeps using BUTTON_POSITIVE, which all three dialogs used before, so the same buttons are clicked. setTimer still sets the pickers before confirming and still reads the latest dialog after tapping R.id.tvTime. closeNoteOnFirstVisit still clicks nothing when the latest dialog is null or already dismissed, because confirm is only reached inside that same condition.

The assertions themselves stay as they are. The fade-out volume check keeps 0.5f with its 0.02f tolerance. The full-volume check keeps 1.0f with no tolerance. The END and STARTED state checks, the foreground and stop-self checks, the toast text and the play-icon resource check all stay exactly as written. Only the way each test gets to the point of checking changes.

The result should be two test bodies that read as a sequence of user actions and expectations. A future case, for example one for a longer timer, can reuse startPlaying, passSeconds, clock and confirm. It would not need to copy the looper and service plumbing again or risk leaving out the start command.

@@ -2,9 +2,9 @@
  * Tests the lullaby player reached from the main screen's drawer, with Robolectric standing in for
  * the media system and the service. setUp registers every raw resource as ten minutes of playable
  * media and collects each MediaPlayer as it is created. It also makes LullabyService bindable.
- * After a play tap, a test must call startCommandIfStarted so the service runs its start command
- * before its state is read. The main looper is then advanced by fixed durations to drive the sleep
- * timer, the countdown text and, with fade-out on, the volume.
+ * Playback is started through startPlaying, which taps play and calls startCommandIfStarted so the
+ * service runs its start command before its state is read. The main looper is then advanced by
+ * whole seconds to drive the sleep timer, the countdown text and, with fade-out on, the volume.
  */
 package obvetra.application.evvolin;
 
@@ -83,16 +83,11 @@
 
     @Test
     public void aSongPlaysAndTheSleepTimerStopsIt() {
-        Host host = new Host();
-        LullabyActivity lullaby = openLullaby(host, "Ari");
-
-        Host.tap(lullaby.findViewById(R.id.ibPlay));
-        // The tap only queues a start request; running it here is what lets the service begin
-        // playback and go to the foreground.
-        startCommandIfStarted();
+        LullabyActivity lullaby = openLullaby("Ari");
+
+        MediaPlayer player = startPlaying(lullaby);
         LullabyService service = mService.get();
         assertTrue(service.isPlaying());
-        MediaPlayer player = playing();
         // The song is identified by its resource entry name, since either lullaby may be the one
         // playing.
         String song = app().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
@@ -103,20 +98,19 @@
         assertTrue(title, title.equals(app().getString(R.string.brahms_lullaby)) || title.equals(app().getString(R.string.mozart_lullaby)));
         assertTrue("playing starts the sleep timer", service.isTimerRunning());
 
-        // The timer set to one minute.
         TextView time = lullaby.findViewById(R.id.tvTime);
         // One minute on the timer; after 30 seconds of main-looper time the clock must read
         // 0:00:30 while the song still plays.
         setTimer(lullaby, 0, 1);
-        assertEquals(app().getString(R.string.format_time_digital_clock, 0, 1, 0), time.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(app().getString(R.string.format_time_digital_clock, 0, 0, 30), time.getText().toString());
+        assertEquals(clock(0, 1, 0), time.getText().toString());
+
+        passSeconds(30);
+        assertEquals(clock(0, 0, 30), time.getText().toString());
         assertTrue(player.isPlaying());
 
         // 31 more seconds makes 61, past the one-minute timer. By then the player is released
         // (END), the foreground is dropped and the service has stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertFalse("the timer stopped the song", service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(service.isTimerRunning());
@@ -129,22 +123,17 @@
 
     @Test
     public void withFadeOutTheLastMinuteGetsQuieterUntilTheTimerIsTurnedOff() {
-        Host host = new Host();
-        LullabyActivity lullaby = openLullaby(host, "Seol");
+        LullabyActivity lullaby = openLullaby("Seol");
 
         shadowOf(lullaby).clickMenuItem(R.id.actionSettings);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) settings.findViewById(R.id.cbFadeOut)).setChecked(true);
-        // Confirming stores fade-out before playback starts; idling lets the dialog's click
-        // handling finish.
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Host.tap(lullaby.findViewById(R.id.ibPlay));
-        startCommandIfStarted();
-        MediaPlayer player = playing();
+        // Confirming stores fade-out before playback starts.
+        confirm(settings);
+
+        MediaPlayer player = startPlaying(lullaby);
         setTimer(lullaby, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(30);
         // With fade-out the volume follows the share of the last minute still left: 30 of 60
         // seconds gives 0.5, and 0.02 allows for tick timing.
         assertEquals("half the last minute is left", 0.5f, shadowOf(player).getLeftVolume(), 0.02f);
@@ -157,12 +146,13 @@
         assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.0f);
         // A further 60 seconds, longer than the timer was set for, must pass with the song still
         // started, since auto-stop is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertTrue(mService.get().isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
-    private static LullabyActivity openLullaby(Host host, String babyName) {
+    private static LullabyActivity openLullaby(String babyName) {
+        Host host = new Host();
         LullabyActivity lullaby = host.openFromDrawer(Accounts.mainScreen(host, babyName), R.id.baby_music_box, LullabyActivity.class);
         Host.run(100);
         // Runs after the activity has had time to show its first-visit note, so the note is closed
@@ -182,8 +172,7 @@
         collectPickers(timer.getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(hours);
         pickers.get(1).setValue(minutes);
-        timer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(timer);
     }
 
     /** The note about the lullabies shows on the first visit. */
@@ -192,8 +181,7 @@
         // Only a dialog still showing is closed; on later visits, or when the latest dialog was
         // already dismissed, nothing is clicked.
         if (note != null && note.isShowing()) {
-            ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm((AlertDialog) note);
         }
     }
 
@@ -207,6 +195,36 @@
         }
     }
 
+    /**
+     * Taps play and runs the queued start command, then returns the player that plays. The tap
+     * only queues a start request; running it here is what lets the service begin playback and go
+     * to the foreground.
+     */
+    private MediaPlayer startPlaying(LullabyActivity lullaby) {
+        Host.tap(lullaby.findViewById(R.id.ibPlay));
+        startCommandIfStarted();
+        return playing();
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles the main looper so the dialog's click
+     * handling finishes.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds of main-looper time pass, running what falls due. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The clock text the lullaby screen shows for the given time left. */
+    private static String clock(int hours, int minutes, int seconds) {
+        return app().getString(R.string.format_time_digital_clock, hours, minutes, seconds);
+    }
+
     private MediaPlayer playing() {
         for (MediaPlayer player : mPlayers) {
             // Returns the first collected player in STARTED state, and fails with the number of
